Creating a new Round-the-Clock game accepts any settings as long as nothing is null. Zero or negative numbers of sets or legs, an empty player list, or the same player listed twice all pass straight through to the game, where they can only surface later as strange scoring or a game that never ends. New games should be rejected at creation with a clear IllegalArgumentException that names the bad setting. Null handling and the existing NullPointerException order must stay as they are, and resuming a saved game must behave exactly as today.

The factory's job is narrow. It pulls the four action and state factories from their Providers, null-checks everything that is an object except the nullable listener, and hands the lot to one of the two `RtcGameImplementation` constructors. The `create` method for a new game says plainly, in its own doc comment, that positions 8 and 9 are skipped because `numSets` and `numLegs` are primitives. So those two values are never looked at at all. The `players` list is only checked for being non-null. A caller that passes `numSets = 0`, `numLegs = -1`, an empty list or a list with the same `GamePlayer` twice gets a fully built game back.

This is the one place every new game passes through, whether it comes in through `createRtcGame` or through the public `create` directly. That makes it the right place to enforce the basic shape of a game's settings. The game class probably assumes at least one set, one leg and one player when it starts the first turn. A bad value there would show up far from its cause, perhaps as an index error on the first player switch or a leg that can never be won. Failing at creation, with the name of the setting in the message, points straight at the caller that built the settings.

I want to keep every current behaviour for inputs that are valid today, and for null inputs too. Right now the constructor arguments are evaluated left to right. The four `get()` calls on the providers happen first, with checks 1 to 4. Then come `achievementManagers` (5), `players` (7), `gameMode` (10), `fieldSelection` (11) and `inputMethod` (12). If I put the new checks in front, a call with a null `players` would suddenly hit a different exception, and so would a call where a provider hands back null. So I pull each checked value into a local in exactly the old order, keeping the same position numbers. After those, I run the new settings checks, and then I build the game from the locals. Any input that threw a NullPointerException before throws the same one now, tagged with the same position. The new IllegalArgumentException can only appear once every null-checked value is non-null.

The checks themselves go into two small private static helpers at the end of the class. One takes a name and a count and requires the count to be at least 1. It is used for both `numSets` and `numLegs`, so the messages read "numSets must be at least 1 but was 0" and "numLegs must be at least 1 but was -2". The other looks at the player list. It rejects an empty list with "players must not be empty". It then walks the list with a `HashSet`, and at the first element that `add` refuses it throws "players contains a duplicate at position i", using the index of the repeat. I report the position rather than the player itself because I do not want to rely on what `GamePlayer.toString` prints. `GamePlayer` is already a map key in `achievementManagers`, so its equality is probably meaningful, but that still has to be checked.

I also thought about checking that `achievementManagers` has an entry for every player, or only for players in the game. Both sound tidy. But callers may quite reasonably pass managers only for signed-in players, or for more profiles than are playing. A rule like that would reject calls that work today. I leave the map alone.

The resumed-game `create` is untouched. The state it gets was produced by a game that already existed, and this class has no view into `RtcGameState` beyond passing it on. Checking it here would mean guessing at its API. Its check numbers and its comment stay as they are.

Two examples. Say I call `create` with non-null maps, modes and input method, `players = [alice, bob]`, `numSets = 0` and `numLegs = 3`. Today that returns a game configured for zero sets. With the change, the providers are still asked once each, as before, and then "numSets must be at least 1 but was 0" is thrown. Now say `players = [alice, alice]` with one set and one leg. Today that is a two-seat game with the same person twice. Afterwards it is rejected with "players contains a duplicate at position 1". A valid call such as `[alice, bob]` with one set and three legs builds exactly the same game from exactly the same arguments as now.

There are some edge cases. A list holding a single null element passes, just as it does today, because the helper only looks for emptiness and repeats. Two nulls count as a duplicate, since the `HashSet` treats them as equal. Large counts are not capped, because nothing in these lines suggests an upper bound. `createRtcGame` keeps delegating to `create`, so it picks up the checks without any code of its own, and I widen its comment to say so.

A few comments also have to follow. The header at the top of the class should state the new IllegalArgumentException rules next to its sentence about NullPointerException. The `create` doc comment keeps its explanation of the skipped positions and adds that settings are validated after the null checks. The new imports are `HashSet` and `Set` from `java.util`, next to the existing `List` and `Map`.

Tests should cover several cases. Zero and negative values for each count should throw with the right name and value. An empty list and a duplicate should each give the right message, including the position. A null `players` together with `numSets = 0` must still give the NullPointerException for position 7, and not the new exception. A valid call must still ask each provider exactly once and pass the same values through. A resumed game with any state must behave as before.

@@ -3,7 +3,9 @@
  * passing them, with the caller's arguments, to one of RtcGameImplementation's constructors. Each
  * create call asks every Provider again, so whether factories are shared depends on their
  * bindings. Preconditions.checkNotNull throws NullPointerException on null, tagged with the
- * argument's position.
+ * argument's position. A new game's settings are then validated: numSets and numLegs must be at
+ * least 1 and players must be non-empty and free of duplicates, otherwise IllegalArgumentException
+ * is thrown. Resumed games are not validated.
  */
 package com.gartelor.android_app.games.rtc;
 
@@ -15,8 +17,10 @@
 import com.gartelor.android_app.games.InputMethod;
 import com.gartelor.android_app.statistics.GamePlayer;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -45,27 +49,41 @@
 
     /**
      * The check numbers follow constructor argument positions. Positions 6, 8 and 9 are skipped
-     * because the listener is nullable and numSets and numLegs are primitives.
+     * because the listener is nullable and numSets and numLegs are primitives. After the null checks,
+     * which run in the same order as the constructor arguments, the settings are validated so that no
+     * game is built with no players, a repeated player, or fewer than one set or leg.
      */
     public RtcGameImplementation create(Map<GamePlayer, OfflineAchievementManager> achievementManagers,
             @Nullable AchievementCompletedListener achievementCompletedListener, List<GamePlayer> players,
             int numSets, int numLegs, RtcGameMode gameMode, RtcFieldSelection fieldSelection,
             InputMethod inputMethod) {
-        return new RtcGameImplementation(Preconditions.checkNotNull(this.gameStateFactoryProvider.get(), 1),
-                Preconditions.checkNotNull(this.throwDartActionFactoryProvider.get(), 2),
-                Preconditions.checkNotNull(this.nextLegActionFactoryProvider.get(), 3),
-                Preconditions.checkNotNull(this.nextPlayerActionFactoryProvider.get(), 4),
-                Preconditions.checkNotNull(achievementManagers, 5), achievementCompletedListener,
-                Preconditions.checkNotNull(players, 7), numSets, numLegs,
-                Preconditions.checkNotNull(gameMode, 10), Preconditions.checkNotNull(fieldSelection, 11),
-                Preconditions.checkNotNull(inputMethod, 12));
+        RtcGameStateFactory gameStateFactory = Preconditions.checkNotNull(this.gameStateFactoryProvider.get(), 1);
+        RtcThrowDartActionFactory throwDartActionFactory =
+                Preconditions.checkNotNull(this.throwDartActionFactoryProvider.get(), 2);
+        RtcNextLegActionFactory nextLegActionFactory =
+                Preconditions.checkNotNull(this.nextLegActionFactoryProvider.get(), 3);
+        RtcNextPlayerActionFactory nextPlayerActionFactory =
+                Preconditions.checkNotNull(this.nextPlayerActionFactoryProvider.get(), 4);
+        Map<GamePlayer, OfflineAchievementManager> checkedAchievementManagers =
+                Preconditions.checkNotNull(achievementManagers, 5);
+        List<GamePlayer> checkedPlayers = Preconditions.checkNotNull(players, 7);
+        RtcGameMode checkedGameMode = Preconditions.checkNotNull(gameMode, 10);
+        RtcFieldSelection checkedFieldSelection = Preconditions.checkNotNull(fieldSelection, 11);
+        InputMethod checkedInputMethod = Preconditions.checkNotNull(inputMethod, 12);
+        checkCount("numSets", numSets);
+        checkCount("numLegs", numLegs);
+        checkPlayers(checkedPlayers);
+        return new RtcGameImplementation(gameStateFactory, throwDartActionFactory, nextLegActionFactory,
+                nextPlayerActionFactory, checkedAchievementManagers, achievementCompletedListener, checkedPlayers,
+                numSets, numLegs, checkedGameMode, checkedFieldSelection, checkedInputMethod);
     }
 
     @Override
     public RtcGameImplementation createRtcGame(Map<GamePlayer, OfflineAchievementManager> achievementManagers,
             AchievementCompletedListener achievementCompletedListener, List<GamePlayer> players, int numSets,
             int numLegs, RtcGameMode gameMode, RtcFieldSelection fieldSelection, InputMethod inputMethod) {
-        // Delegates to create, which narrows the return type to RtcGameImplementation.
+        // Delegates to create, which narrows the return type to RtcGameImplementation and validates
+        // the settings.
         return create(achievementManagers, achievementCompletedListener, players, numSets, numLegs, gameMode,
                 fieldSelection, inputMethod);
     }
@@ -88,4 +106,22 @@
                 Preconditions.checkNotNull(achievementManagers, 4), achievementCompletedListener,
                 Preconditions.checkNotNull(gameState, 6));
     }
+
+    private static void checkCount(String name, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1 but was " + count);
+        }
+    }
+
+    private static void checkPlayers(List<GamePlayer> players) {
+        if (players.isEmpty()) {
+            throw new IllegalArgumentException("players must not be empty");
+        }
+        Set<GamePlayer> seen = new HashSet<>();
+        for (int i = 0; i < players.size(); i++) {
+            if (!seen.add(players.get(i))) {
+                throw new IllegalArgumentException("players contains a duplicate at position " + i);
+            }
+        }
+    }
 }
